Round and scaled images are fetched without the app's own User-Agent. The two plain load methods attach the default User-Agent from BaseHttp to every image request. loadRound and loadScale hand Glide the bare URL, so those requests go out with whatever agent Glide uses by default. A server that identifies or filters clients by that header therefore treats round avatars and scaled images differently from every other image in the app.

All four methods should send the same header. A null or empty URL passed to loadRound or loadScale should still just show the placeholder, as it does today, rather than fail.

Right now the class builds a GlideUrl with a LazyHeaders carrying "User-Agent" from BaseHttp.getDefaultUserAgent(). It does this in both load overloads, and the three-line construction is written out twice. loadRound and loadScale skip this and call Glide.with(context).load(url) with the String directly. The header comment says so plainly. Since Glide's default fetcher only sends the headers the model carries, those two methods send no app-specific User-Agent. This is a gap in what the class offers: the header is part of how the app identifies its image traffic, and it applies to only half the entry points.

The obvious route is to copy the GlideUrl construction into loadRound and loadScale as well. That would leave four copies of the same builder chain. A single private helper that returns a GlideUrl with the default headers is cleaner, and the two load overloads can use it too. Those two keep their current behaviour exactly. The 4-argument overload still builds its GlideUrl before the -1 check and still delegates to the 3-argument one in that case, so nothing observable moves.

There is one catch. GlideUrl's String constructor probably rejects a null or empty URL with an exception; I still have to check the precondition, but I believe it does. Today loadRound and loadScale pass the String straight through. With a null url, Glide receives a null model, fails the load quietly and shows the placeholder drawable, because no error or fallback drawable is set. If I wrapped every URL unconditionally, a caller that passes a missing portrait to loadRound would start crashing. To keep that case as it is, I add a second small helper. For an empty or null url it returns the String unchanged, and otherwise it returns the wrapped GlideUrl. Its return type is Object, so the calls become load(Object), which RequestManager accepts. TextUtils.isEmpty from the platform covers both null and "". That needs an android.text.TextUtils import.

I deliberately do not route the two load overloads through the null-tolerant helper. Every existing caller uses load, and today a null or empty url there fails at GlideUrl construction. Quietly changing that is not part of this task, so those methods keep the strict helper.

Take two examples. With a non-empty cover URL passed to loadScale, the present lines give Glide a String model, and the request carries no header from BaseHttp. With the new lines the model is a GlideUrl whose headers include User-Agent set to BaseHttp.getDefaultUserAgent(). The placeholder, R.mipmap.default_image, and fitCenter still apply as before. With a null url passed to loadRound, the present lines give Glide a null String, and the view shows the CommonIconKit placeholder drawable. With the new lines the helper returns that same null, and the outcome is identical.

Caching deserves a thought. Glide keys GlideUrl by its string URL and not its headers, so an image first loaded through load and later through loadRound shares the same source cache entry either way. The header change does not fragment the cache.

The file-level comment has to change. It currently states that loadRound and loadScale send no such header, which becomes false. It should instead say that every method sends the header and that loadRound and loadScale pass null or empty URLs through unchanged. The loadRound comment about the placeholder and circleCrop stays accurate, and so does the loadScale note about fitCenter being applied after the options.

A test should pin down three things. The model handed to Glide by loadRound and loadScale for a non-empty URL is a GlideUrl whose getHeaders() contains the default User-Agent. For null and for "" the model is passed through unchanged and no exception is thrown. load still produces a GlideUrl with the same header. The 4-argument load with -1 still ends up using the default_image placeholder.

@@ -1,12 +1,13 @@
 /*
  * Loads images into ImageViews with Glide, and each call shows a placeholder until the image
- * arrives. The two load methods wrap the URL in a GlideUrl that carries the default User-Agent
- * header from BaseHttp. loadRound and loadScale pass the plain URL string instead, so their
- * requests send no such header.
+ * arrives. Every method wraps the URL in a GlideUrl that carries the default User-Agent header
+ * from BaseHttp. loadRound and loadScale pass a null or empty URL to Glide unchanged, so the
+ * placeholder is shown instead of the request failing on construction.
  */
 package com.telrenor.bfzjianshen.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.telrenor.bfzjianshen.R;
@@ -20,9 +21,7 @@
 public class GlideUtils {
     public static void load(Context context, String url, ImageView imageView) {
 
-        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-            .addHeader("User-Agent", BaseHttp.getDefaultUserAgent())
-            .build());
+        GlideUrl glideUrl = withUserAgent(url);
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.default_image);
         Glide
@@ -38,9 +37,7 @@
      */
     public static void load(Context context, String url, ImageView imageView, int defResId) {
 
-        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                .addHeader("User-Agent", BaseHttp.getDefaultUserAgent())
-                .build());
+        GlideUrl glideUrl = withUserAgent(url);
 
         if (defResId == -1) {
             load(context, url, imageView);
@@ -65,7 +62,7 @@
                 .circleCrop();
         Glide
                 .with(context)
-                .load(url)
+                .load(modelWithUserAgent(url))
                 .apply(options)
                 .into(imageView);
     }
@@ -79,10 +76,27 @@
         // fit inside the view without cropping.
         Glide
                 .with(context)
-                .load(url)
+                .load(modelWithUserAgent(url))
                 .apply(options)
                 .fitCenter()
                 .into(imageView);
     }
 
+    private static GlideUrl withUserAgent(String url) {
+        return new GlideUrl(url, new LazyHeaders.Builder()
+                .addHeader("User-Agent", BaseHttp.getDefaultUserAgent())
+                .build());
+    }
+
+    /**
+     * Null or empty URLs are returned as they are so Glide shows the placeholder; any other URL
+     * is wrapped in a GlideUrl carrying the default User-Agent header.
+     */
+    private static Object modelWithUserAgent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return withUserAgent(url);
+    }
+
 }
